The camera preview's view factory (kind 26) blocks while it waits for the camera provider. It calls get() on the provider's future inside the factory, so the thread that builds the preview view stalls until the camera provider has started. On a cold start this can freeze the screen. The factory should hand back the preview view at once and bind the back camera's preview and capture use cases when the provider is ready. Binding must be skipped if the screen's lifecycle has already ended by then. Failures should still be logged, and the capture state left alone.

Today the kind 26 branch of invoke builds a PreviewView, an ImageCapture and a Preview, and points the preview at the view's surface provider. Then, inside a try, it calls ProcessCameraProvider.getInstance(context).get(), unbinds everything, binds both use cases to the lifecycle owner held in first, and stores the capture use case in the state held in second. Any exception is logged under "CameraPreview" with "Use case binding failed", and the view is returned either way. The existing comment says it outright: get() waits on the provider's future.

The weakness is where that wait happens. The view factory runs on the thread that is building the screen, almost certainly the main thread. On the first call in a process the provider is still starting up, so get() can hold that thread for as long as start-up takes. The view cannot appear and nothing else on the screen can move during that time. Later calls are cheap only because the future is already done, so the cost falls on the first impression of the scan screen.

The future returned by getInstance is a ListenableFuture, and the file already relies on that library type through the get() call. Its addListener(Runnable, Executor) is the natural hook. I register a listener and return the view straight away. The listener does the binding once the future completes, and by then get() returns without waiting.

The binding must still happen on the main thread. Both bindToLifecycle and the write to the state should run there, and the lifecycle check is only meaningful there too. The file already uses the Android platform, so a Handler on Looper.getMainLooper() gives an executor in the form mainHandler::post. Handler.post returns a boolean, and a method reference to it still fits Executor.execute, which returns nothing.

I do not want to pull in another helper library just for a main-thread executor. I also rule out View.post on the preview view: it depends on the view being attached, and the factory returns the view before it is attached.

Another shape the code hints at is keeping get() but moving it to a background thread. That would need a thread or a coroutine and then a hop back to the main thread for binding, which is more moving parts than a listener that already runs where it needs to. I also keep the existing order inside the binding. The surface provider is still set before anything is bound, unbindAll still clears earlier bindings first, and the capture state is only written after bindToLifecycle returns.

The binding moves into a private method, bindCameraUseCases, taking the future, the preview and the capture use case. That keeps the branch of invoke short and leaves the method free to read first and second itself. The lambda captures the future, so that local must be final. I assign it inside a try whose catch logs and returns the view. This keeps the old behaviour for a getInstance that throws straight away: it is logged with the same tag and text, and the view is still returned with nothing bound. Because the catch returns, the final local is definitely assigned afterwards and the capture in the lambda compiles.

Deferring the binding opens one new case. The screen's lifecycle may be destroyed by the time the provider is ready, for example if the user leaves the scan screen during a cold start. CameraX probably refuses to bind use cases to a destroyed lifecycle. Even if it did not, binding a camera for a screen that is gone is wrong. So the method checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED first, and returns without touching the provider or the capture state. The check and the cast of first to LifecycleOwner sit inside the try, so a wrong kind of first still ends as a logged failure rather than an exception thrown out of a posted runnable, as it would have under the old code.

Failure handling keeps its meaning. A failed get() inside the listener, for example because provider start-up itself failed, is caught, as is a failed bind. Either way it is logged with the same tag and message and leaves the capture state as it was.

What callers notice is timing. The factory still returns the same PreviewView. Before, when it returned, the use cases were already bound and the capture state already held the new ImageCapture. Now both happen slightly later, on a main-thread turn after the future completes. The capture button reads the capture use case from the state, so it keeps whatever it held until the binding lands, which is what it already saw on a failed binding. The header comment says that 26 "builds and binds" the preview, the class documentation does not say when the binding happens, and the in-branch comment says get() waits. I correct all three so they describe the deferred binding.

Two examples make the difference concrete. On a cold start, kind 26 is invoked with a Context while the provider is still starting. Under the present lines invoke does not return until start-up ends and then returns a bound view. Under the new lines it returns the unbound view immediately, and the bind and the setValue run once the future completes. In the second case the lifecycle owner has reached DESTROYED before the provider is ready. The present lines never face this, since they bind synchronously. The new lines skip the binding quietly, log nothing and leave the state unchanged.

A test should pin down several things. The factory returns without waiting on an incomplete provider future. Once the future completes and the main looper runs, the state holds the same ImageCapture that was built. A lifecycle moved to DESTROYED before completion ends with nothing bound and the state untouched. An exceptionally completed future produces the "Use case binding failed" log and no state change. Kinds 22 to 25 and 27 are untouched and should keep their existing tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument callbacks chosen by kind, each reading its own pair of captured
  * objects. The form callbacks (22, 23, 24) edit or list the fill-forms state, 25 restarts an
- * annotation stroke, 26 builds and binds the camera preview, and 27 starts saving a scan.
+ * annotation stroke, 26 builds the camera preview and binds it once the camera provider is ready,
+ * and 27 starts saving a scan.
  * Instances share no state, and any other kind throws IllegalStateException when invoked.
  */
 package callbacks;
@@ -13,7 +14,8 @@
  * the entry's own change callback (second). Kind 25: an annotation stroke's drag start (onDragStart):
  * the stroke's points (first, a k3.u_2) start again at the pointer's position and go to the stroke
  * callback (second). Kind 26: the camera preview's view factory
- * (lifecycle owner, capture state); kind 27: the scan-to-PDF save callback (view model, context),
+ * (lifecycle owner, capture state), which returns the view at once and binds the back camera on
+ * the main thread when the camera provider is ready; kind 27: the scan-to-PDF save callback (view model, context),
  * which runs ScanToPdfWorkflow.
  */
 public class PairedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, select.SelectHandler {
@@ -82,6 +84,8 @@
         if (this.kind == 26) {
             // The camera preview's view: the back camera's preview and capture use cases bound to the screen's
             // lifecycle (first), the capture one handed to the capture button through the state (second).
+            // The view is returned at once. Nothing waits for the camera provider here: the use
+            // cases are bound by bindCameraUseCases on the main thread once the provider is ready.
             android.content.Context context = (android.content.Context) value;
             androidx.camera.view.PreviewView previewView = new androidx.camera.view.PreviewView(context);
             androidx.camera.core.ImageCapture imageCapture = new androidx.camera.core.ImageCapture.Builder().build();
@@ -89,18 +93,19 @@
             // The surface provider is set before binding, so the bound preview has somewhere to
             // draw.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
+            final com.google.common.util.concurrent.ListenableFuture providerFuture;
             try {
-                // get() waits on the provider's future. unbindAll clears earlier bindings, so each
-                // build starts with no use cases bound.
-                androidx.camera.lifecycle.ProcessCameraProvider provider = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context).get();
-                provider.unbindAll();
-                provider.bindToLifecycle((androidx.lifecycle.LifecycleOwner) this.first, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
-                ((i0.Y_2) this.second).setValue(imageCapture);
+                providerFuture = androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context);
             } catch (Exception e) {
                 // On failure the capture state is left as it was, and the view is still returned
                 // with no preview bound.
                 android.util.Log.e("CameraPreview", "Use case binding failed", e);
+                return previewView;
             }
+            // The listener runs on the main thread after the future completes, so its get() does
+            // not wait and the binding happens where the lifecycle and the state expect it.
+            android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            providerFuture.addListener(() -> bindCameraUseCases(providerFuture, preview, imageCapture), mainHandler::post);
             return previewView;
         }
         if (this.kind == 27) {
@@ -128,4 +133,31 @@
         }
         throw new IllegalStateException("H0.E_2 kind " + this.kind + " belongs to a screen that is not built yet");
     }
+
+    /**
+     * Kind 26's binding, run on the main thread once the camera provider's future is done: the
+     * back camera's preview and capture use cases go to the lifecycle owner (first), and the
+     * capture one goes to the capture state (second).
+     */
+    private void bindCameraUseCases(java.util.concurrent.Future providerFuture, androidx.camera.core.Preview preview,
+            androidx.camera.core.ImageCapture imageCapture) {
+        try {
+            androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.first;
+            // The screen may have gone while the provider was starting. A destroyed lifecycle
+            // takes no use cases, so nothing is bound and the capture state stays as it was.
+            if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The future is already done, so get() returns without waiting. unbindAll clears
+            // earlier bindings, so each build starts with no use cases bound.
+            androidx.camera.lifecycle.ProcessCameraProvider provider = (androidx.camera.lifecycle.ProcessCameraProvider) providerFuture.get();
+            provider.unbindAll();
+            provider.bindToLifecycle(owner, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            ((i0.Y_2) this.second).setValue(imageCapture);
+        } catch (Exception e) {
+            // On failure the capture state is left as it was, and the view stays with no preview
+            // bound.
+            android.util.Log.e("CameraPreview", "Use case binding failed", e);
+        }
+    }
 }
